When a row's logo has no matching drawable, the list prints a bare stack trace that says neither which logo value nor which row was at fault. Please make a missing icon a recognised case with a short warning naming both, and make other icon failures equally identifiable while keeping their stack trace. Rows must still appear without an icon, as they do now.

The icon for a row is looked up by gluing "log_" to the entry's logo value and passing the result of getIdentifier straight into getDrawable. When no drawable has that name, getIdentifier returns 0, and getDrawable throws Resources.NotFoundException for id 0. The broad catch swallows that and prints the trace. The row survives, but the output only mentions resource id 0x0. The name that was searched for is already lost, because logoname is declared inside the try and the catch cannot use it.

That matters because the logo values come from data. Both places that build this adapter pass in a logoList string taken from a map, which probably originates on a server, so a logo the app does not yet ship is an ordinary event and not a programming fault. Whoever investigates a blank icon needs the logo value, and an exception trace per bind is a lot of noise for something so expected.

I want to test the identifier before using it. An id of 0 gets a one-line warning with the drawable name and the row, and getDrawable is never called. Any other id goes on to the same bounds and setCompoundDrawables calls as today. I considered catching only NotFoundException, but a resource that exists and fails to load in some other way would then escape from getView and crash the list, which is worse than a missing picture. So the catch stays broad, and it now logs a message with the exception attached. For that message to name the logo, logoname has to be declared ahead of the try, while the read itself stays inside so that a failure there is still contained.

Take an entry at position 2 whose logo is "abc", with no drawable log_abc. Today getIdentifier yields 0, getDrawable(0) throws, and a stack trace about id 0x0 is printed. Afterwards the log holds "No drawable log_abc for row 2, showing it without an icon" and nothing is thrown. If log_abc does exist, the id is non-zero and the drawable is placed above the title exactly as before. In both cases the title's drawables have been cleared just beforehand, so a recycled row cannot keep an earlier logo.

One corner remains: if reading the logo value itself throws, logoname is still null and the failure message says log_null, though the row number and the attached exception still point to the cause. The warnings go through Android's Log under a tag for this class, so they can be filtered, and they repeat on each bind just as the trace does now. A test should bind one row with an unknown logo and one with a known logo, checking that the first has text but no top drawable and the second has both.

@@ -9,6 +9,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import org.json.JSONException;
 
 public class ReplayAidTwoAdapter extends BaseAdapter {
+
+    private static final String TAG = "ReplayAidTwoAdapter";
 
     BaseActivity mContext;
     JSONArray array;
@@ -92,17 +95,25 @@
         aidTwoViewHolder.closeButton.setVisibility(View.GONE);
         aidTwoViewHolder.imageView.setVisibility(View.GONE);
         aidTwoViewHolder.titleView.setCompoundDrawables(null, null, null, null);
+        // Declared outside the try so that the failure message can name the logo.
+        String logoname = null;
         try {
-            String logoname = JsonHelper.getStringAt(array, "logo", position);
-            // The drawable is found by name "log_" plus the entry's "logo" value; if no such
-            // resource exists, the lookup fails and the catch leaves the row without an icon.
-            Drawable logo = mContext.getResources().getDrawable(mContext.getResources().getIdentifier("log_" + logoname, "drawable", mContext.getPackageName()));
-            // setCompoundDrawables draws nothing for a drawable without bounds, so they are set
-            // here from its minimum size.
-            logo.setBounds(0, 0, logo.getMinimumWidth(), logo.getMinimumHeight());
-            aidTwoViewHolder.titleView.setCompoundDrawables(null, logo, null, null);
+            logoname = JsonHelper.getStringAt(array, "logo", position);
+            // The drawable is found by name "log_" plus the entry's "logo" value; getIdentifier
+            // returns 0 if no such resource exists, and the row is then left without an icon.
+            int logoId = mContext.getResources().getIdentifier("log_" + logoname, "drawable", mContext.getPackageName());
+            if (logoId == 0) {
+                Log.w(TAG, "No drawable log_" + logoname + " for row " + position + ", showing it without an icon");
+            } else {
+                Drawable logo = mContext.getResources().getDrawable(logoId);
+                // setCompoundDrawables draws nothing for a drawable without bounds, so they are
+                // set here from its minimum size.
+                logo.setBounds(0, 0, logo.getMinimumWidth(), logo.getMinimumHeight());
+                aidTwoViewHolder.titleView.setCompoundDrawables(null, logo, null, null);
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            // A broken icon must not take the whole list down; the row keeps its text.
+            Log.w(TAG, "Could not load drawable log_" + logoname + " for row " + position, e);
         }
         aidTwoViewHolder.titleView.setText(JsonHelper.getStringAt(array, "twoLogoName", position));
         // A new listener is set on every bind, because a recycled view must report its current
